The countdown dialog can only ever appear in one place: the top-right corner, a fixed 80 dp down and 12 dp in from the edge. A host screen that keeps its own control in that corner has no way to move the countdown out of the way. Let callers choose which top corner the countdown sits in and how far it stands from the top and side edges, both before the dialog is shown and while it is counting. Callers that choose nothing must get exactly the position they get today.

The position of this dialog is decided entirely by literals. The text view and the progress view each get their own ConstraintLayout.LayoutParams, both tied to the parent's top and end, both with a top margin of 80 dp and a right margin of 12 dp. The window then gets Gravity.RIGHT | Gravity.TOP. Nothing a caller passes in reaches any of these values.

That matters because the dialog floats over somebody else's screen. The top-right corner is a common place for a close or skip button, so an overlap is probably only a matter of which screen is underneath. When it happens, the host's only remedy today is to rearrange its own layout, which is the wrong way round for a small overlay.

The position is also spread over three spots that have to agree: the text parameters, the progress parameters and the window gravity. Changing only the gravity to left would put the window on the left while the children still carry their 12 dp margin on the right, so the countdown would touch the left edge. A usable option has to drive all three from one set of values.

So I keep three pieces of state in the dialog: the side, the top margin in dp and the side margin in dp. Their initial values are the right side, 80 and 12, which are the present literals. One private helper turns them into layout parameters for a child of a given size, and another turns the side into a window gravity. Both views and the window then read from the same source and cannot drift apart.

For the public surface I prefer a single method, setPlacement, that takes the side and both distances together. Three separate setters would let a caller switch the corner and forget the margin, and each call on a visible dialog would request its own relayout. A longer constructor is the other obvious route, since the class already receives its offer and listener that way, but it would fix the position for the dialog's whole life. A host that shows a new control halfway through the countdown needs to move it then.

The side is a small nested enum rather than a raw gravity integer. Gravity has many values that make no sense here, such as BOTTOM or CENTER, and the children's constraints would have to be worked out for each of them. Two values cover the two top corners, and the compiler rejects everything else.

Timing is the part that needs care. Before initContent has run there are no views to move, so the method only stores the values and returns, and initContent picks them up when it builds the content. Afterwards it gives both views fresh parameters and updates the gravity in the window's attributes. To do that later it has to reach the views, so textView and progressView become private fields instead of locals. The ProgressCountdownTimer is still constructed from the same two names, so it works on the same instances.

Moving a running countdown must not restart it. The live path touches only layout parameters and window attributes; it never goes near timer, and it leaves the progress view's visibility alone. If the text is showing and the ring is still hidden, that remains so after the move. I build new parameters each time rather than altering the old ones, because a view that moves from right to left would otherwise keep its end constraint and right margin as leftovers.

Take the default case first. Under the present lines both children have topToTop and endToEnd set to the parent, a topMargin of dpToPx(80) and a rightMargin of dpToPx(12), and the window gravity is RIGHT | TOP. With the new lines and no call to setPlacement, the fields hold RIGHT, 80 and 12, the helper takes its right-hand branch, and the same properties receive the same values. The progress view still measures dpToPx(24) on each side; the size now goes in through the constructor instead of overwriting WRAP_CONTENT afterwards.

Now take a host that wants the countdown on the left, 24 dp down and 16 dp in. Today there is no call that expresses it, and the result is 80 and 12 on the right regardless. With setPlacement(CountdownDialog.Side.LEFT, 24, 16), both children get a topMargin of dpToPx(24), a leftMargin of dpToPx(16) and no right margin, and the gravity becomes LEFT | TOP. If the same call arrives while the dialog is up, the outcome is the same, only applied to views that already exist.

For the left corner I use leftToLeft rather than startToStart. The window gravity and the margin are both physical left, and a start constraint would flip to the other side in a right-to-left layout and disagree with them. The right corner keeps endToEnd as it stands. One could argue for rightToRight there on the same grounds, but that could shift the default position for right-to-left users, and the default is what I have promised not to touch.

The margins live inside a window that wraps its content, so the empty strip above and beside the countdown belongs to the window. Moving the distances into the window's own x and y offsets would shrink that area, but it changes how the default dialog takes touches, which is a separate decision. I leave the margins on the children. A side effect worth knowing is that a smaller top margin also gives a smaller window. I do not clamp the distances either: zero pins the countdown to the edge, and the method's comment says the values should be zero or more.

Existing code is unaffected. DialogController creates the dialog with the activity, the offer info and a listener, and stores it; that constructor keeps its signature, and the stored dialog appears where it does now. The only additions a caller can notice are the new method and its enum. The class comment and the comment above the progress view both state the top-right spot as a fact, so they have to be reworded to call it the default.

A test should pin down the default first: without a call, both views carry the 80 and 12 dp margins and the window gravity is RIGHT | TOP. Next, a left placement set before showing should give both children equal margins on the left, a right margin of zero and LEFT | TOP. Last, placing a dialog that is already visible should produce those same values, keep the same timer instance, and then return cleanly to the right corner with no left margin surviving. That round trip is the case most likely to break if someone later decides to reuse the old parameters.

@@ -1,6 +1,7 @@
 /*
- * A small dialog pinned to the top-right corner that shows a countdown over the screen without
- * dimming it, blocking touches outside itself or taking focus. initContent builds a text view and
+ * A small dialog pinned to the top-right corner by default, or wherever setPlacement puts it. It
+ * shows a countdown over the screen without dimming it, blocking touches outside itself or taking
+ * focus. initContent builds a text view and
  * a hidden ProgressView and sets up the window. It then reads the countdown length in seconds from
  * the offer's stages and starts a ProgressCountdownTimer given both views. dismiss cancels that
  * timer and then calls the dismiss listener.
@@ -38,10 +39,46 @@
     public final Offer videoInfo;
     public DismissListener dismissListener;
 
+    // 计时转动View的边长
+    private static final int PROGRESS_SIZE_DP = 24;
+
+    // Where the countdown sits. The initial values are the default spot, top-right.
+    private Side side = Side.RIGHT;
+    private int topMarginDp = 80;
+    private int sideMarginDp = 12;
+
+    // Both views are null until initContent has built them.
+    private TextView textView;
+    private ProgressView progressView;
+
     public CountdownDialog(@NonNull Activity context, Offer videoInfo, androidx.constraintlayout.core.state.a_2 dismissListener) {
         super(context);
         this.videoInfo = videoInfo;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses the spot of the countdown. A call before the dialog is shown decides where it first
+     * appears, and a later call moves it without touching the running countdown.
+     *
+     * @param side         the top corner to pin the countdown to
+     * @param topMarginDp  distance from the top edge in dp, zero or more
+     * @param sideMarginDp distance from the chosen side edge in dp, zero or more
+     */
+    public void setPlacement(@NonNull Side side, int topMarginDp, int sideMarginDp) {
+        this.side = side;
+        this.topMarginDp = topMarginDp;
+        this.sideMarginDp = sideMarginDp;
+        // Nothing to move yet: initContent reads the values when it builds the views.
+        if (null == textView || null == progressView) {
+            return;
+        }
+        textView.setLayoutParams(createChildParams(WRAP_CONTENT, WRAP_CONTENT));
+        int progressSize = DensityUtils.dpToPx(PROGRESS_SIZE_DP);
+        progressView.setLayoutParams(createChildParams(progressSize, progressSize));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = placementGravity();
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -58,30 +95,19 @@
         ConstraintLayout root = new ConstraintLayout(context);
         root.setLayoutParams(new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         // 计时的Text
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(
                 Color.parseColor(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
-        ConstraintLayout.LayoutParams textViewLayoutParam = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        textViewLayoutParam.endToEnd = PARENT_ID;
-        textViewLayoutParam.topToTop = PARENT_ID;
-        textViewLayoutParam.topMargin = DensityUtils.dpToPx(80);
-        textViewLayoutParam.rightMargin = DensityUtils.dpToPx(12);
-        textView.setLayoutParams(textViewLayoutParam);
+        textView.setLayoutParams(createChildParams(WRAP_CONTENT, WRAP_CONTENT));
         root.addView(textView);
         // 计时转动的View
-        ProgressView progressView = new ProgressView(getContext());
-        // Both views sit at the same top-right spot, 80 dp down and 12 dp in, and the progress
-        // view starts out invisible.
+        progressView = new ProgressView(getContext());
+        // Both views sit at the same spot, by default top-right, 80 dp down and 12 dp in, and the
+        // progress view starts out invisible.
         progressView.setVisibility(View.INVISIBLE);
-        ConstraintLayout.LayoutParams progressViewLayoutParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        progressViewLayoutParam.endToEnd = PARENT_ID;
-        progressViewLayoutParam.topToTop = PARENT_ID;
-        progressViewLayoutParam.width = DensityUtils.dpToPx(24);
-        progressViewLayoutParam.height = DensityUtils.dpToPx(24);
-        progressViewLayoutParam.topMargin = DensityUtils.dpToPx(80);
-        progressViewLayoutParam.rightMargin = DensityUtils.dpToPx(12);
-        progressView.setLayoutParams(progressViewLayoutParam);
+        int progressSize = DensityUtils.dpToPx(PROGRESS_SIZE_DP);
+        progressView.setLayoutParams(createChildParams(progressSize, progressSize));
         root.addView(progressView);
         // A transparent window background and a zero dim amount leave only the two views visible
         // over the screen below.
@@ -89,7 +115,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.gravity = placementGravity();
         params.dimAmount  = 0.00f;
         // 禁止触摸时影响屏幕上的其它控件
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -146,6 +172,28 @@
         timer.start();
     }
 
+    // 根据当前位置生成子View的布局参数
+    private ConstraintLayout.LayoutParams createChildParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = PARENT_ID;
+        layoutParams.topMargin = DensityUtils.dpToPx(topMarginDp);
+        if (side == Side.LEFT) {
+            // leftToLeft does not flip in right-to-left layouts, so it always agrees with the
+            // left margin and the window's left gravity.
+            layoutParams.leftToLeft = PARENT_ID;
+            layoutParams.leftMargin = DensityUtils.dpToPx(sideMarginDp);
+        } else {
+            layoutParams.endToEnd = PARENT_ID;
+            layoutParams.rightMargin = DensityUtils.dpToPx(sideMarginDp);
+        }
+        return layoutParams;
+    }
+
+    // 根据当前位置生成窗口的Gravity
+    private int placementGravity() {
+        return (side == Side.LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -161,6 +209,12 @@
         }
     }
 
+    // 倒计时所在的顶部角落
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     // 当前Dialog消失回调
     public interface DismissListener {
         void dismissDialog();
